The FTPPlugin delete tests only exercise one path: SFTP with an age in DAYS. The plain FTP connection is tested only for refused logins and missing folders. No test shows it deleting anything, and nothing covers AGE_TYPE=HOURS or a run where every matching file is too young. Every test also writes into the same shared upload folder, so a second delete test would change the first one's FILES_FOUND count depending on run order. Each delete scenario should get its own folder, and the FTP/HOURS delete and the nothing-old-enough case should be covered.

The helper `file(name, hoursOld)` always writes into root/home/upload. `root` is a static `@TempDir` shared by the whole class, so everything a test leaves there is still present for the next test. Today only `ftpDeletesMatchingFilesOlderThanTheAge` writes files into upload, and it leaves recent.txt and old.log behind. Its assertion that FILES_FOUND is 2 holds only because no other test puts a .txt file into that folder. Any new delete test that reuses upload would break that count, or be broken by it, depending on the order JUnit picks.

I want each delete scenario to own a folder. The helper should take the folder name as its first argument and create it under home. `Files.createDirectories` returns the path and is harmless if the folder already exists, so the helper can resolve the file inside whatever it returns.

I considered an alternative: clear the upload folder before each test with a `@BeforeEach`. That ties every test to a cleanup step and still lets two scenarios interfere inside one test. Separate folders are simpler, and the existing test keeps exactly the files and counts it has now.

The existing test only needs its three `file` calls to name "upload" explicitly. For example, `file("upload", "old.txt", 50)` still writes root/home/upload/old.txt, fifty hours old. Its assertions, including FILES_FOUND of 2, stay as they are.

The first new case runs the plain FTP connection with DIRECTORY=ftpupload, mask *.txt, FILES_OLDER_THAN=24 and AGE_TYPE=HOURS. The FTP user's home is the same root/home as the SFTP home, so ftpupload is visible to the server without further setup. With old.txt at 50 hours and recent.txt at 1 hour, the first is older than 24 hours and should be deleted, and the second should be skipped. The old.log file does not match the mask, so FILES_FOUND should be 2, FILES_DELETED 1, FILES_SKIPPED 1 and FILES_DELETE_FAILED 0, with SUCCESS TRUE and ERRORS empty.

The FTP path probably takes modification times from a directory listing, which may be rendered in some time zone other than the file system's. I chose the ages so that both margins are wide. The gap from 50 to 24 is 26 hours and the gap from 1 to 24 is 23 hours, both larger than any zone offset, so a listing skewed by a zone cannot flip the outcome. I say this in a comment so nobody tightens the numbers later without thinking about it.

The second new case stays on SFTP but uses HOURS with a threshold nothing reaches. In its own folder sftpyoung, old.txt is 50 hours old and recent.txt 1 hour, against FILES_OLDER_THAN=72. Neither file is older than 72 hours, so I expect FILES_FOUND 2, FILES_DELETED 0, FILES_SKIPPED 2 and FILES_DELETE_FAILED 0.

I also expect both files to still exist afterwards. I assume a run that deletes nothing but hits no error reports SUCCESS TRUE with empty ERRORS. This case pins down that the hours conversion does not accidentally treat 72 as minutes. A 72-minute reading would give a different skip count.

Two comments need attention. The one in `startServers` says SFTP users see root/home, so DIRECTORY=upload means root/home/upload. That stays true, but I add that the delete tests write into their own folders under home, which the helper creates. The FTP user comment says both protocols see "the same upload folder"; it should now say they see the same folders under home. The `Files.createDirectories(root.resolve("home/upload"))` line in startup stays, because the refused-login test still points at upload.

The session-drain loop only applies to SFTP, since only `sftp` exposes `getActiveSessions`. I therefore repeat the connection-closed check in the SFTP hours case but not in the FTP one. The FtpServer handle here offers no comparable session count, and inventing one would mean relying on API the file does not already use.

After this, three scenarios cover the delete path: SFTP by days, FTP by hours, and SFTP by hours with nothing old enough. Each scenario's counts depend only on the files it created itself.

@@ -55,7 +55,9 @@
 		sftp.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
 		sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		Files.createDirectories(root.resolve("home/upload"));
-		// SFTP users see root/home as their home, so DIRECTORY=upload means root/home/upload.
+		// SFTP users see root/home as their home, so DIRECTORY=upload means root/home/upload. The
+		// delete tests each write into their own folder under home, which file() creates, so the
+		// counts of one test do not depend on the files another test left behind.
 		sftp.setFileSystemFactory(new VirtualFileSystemFactory(root.resolve("home")));
 		sftp.start();
 		FtpServerFactory ftpFactory = new FtpServerFactory();
@@ -66,7 +68,7 @@
 		BaseUser user = new BaseUser();
 		user.setName("tester");
 		user.setPassword("secret");
-		// The FTP user shares the SFTP home, so both protocols see the same upload folder.
+		// The FTP user shares the SFTP home, so both protocols see the same folders under home.
 		user.setHomeDirectory(root.resolve("home").toString());
 		ftpFactory.getUserManager().save(user);
 		ftp = ftpFactory.createServer();
@@ -83,8 +85,9 @@
 		web.stop();
 	}
 
-	private static Path file(String name, int hoursOld) throws Exception {
-		Path p = Files.writeString(root.resolve("home/upload/" + name), name);
+	private static Path file(String folder, String name, int hoursOld) throws Exception {
+		Path dir = Files.createDirectories(root.resolve("home").resolve(folder));
+		Path p = Files.writeString(dir.resolve(name), name);
 		// The L keeps the product a long. In int it would overflow beyond 596 hours; 50 hours is
 		// 180,000,000 ms.
 		Files.setLastModifiedTime(p, FileTime.fromMillis(System.currentTimeMillis() - hoursOld * 3600000L));
@@ -95,7 +98,7 @@
 	void ftpDeletesMatchingFilesOlderThanTheAge() throws Exception {
 		// With mask *.txt and 2 days (48 h), old.txt (50 h) is deleted and recent.txt (1 h) is
 		// skipped. old.log does not match, which is why FILES_FOUND is 2.
-		Path old = file("old.txt", 50), recent = file("recent.txt", 1), otherMask = file("old.log", 50);
+		Path old = file("upload", "old.txt", 50), recent = file("upload", "recent.txt", 1), otherMask = file("upload", "old.log", 50);
 		Map out = PluginHarness.run(new FTPPlugin(), "ACTION=Delete greater than", "SERVER_IP=127.0.0.1", "CONNECTION_TYPE=SFTP",
 				"USER=tester", "PASSWORD=secret", "DIRECTORY=upload", "FILE_NAME_MASK=*.txt", "FILES_OLDER_THAN=2", "AGE_TYPE=DAYS");
 		assertEquals("TRUE", out.get("SUCCESS"));
@@ -114,6 +117,43 @@
 	}
 
 	@Test
+	void ftpDeletesByHoursOverPlainFtp() throws Exception {
+		// Over FTP with 24 hours, old.txt (50 h) is deleted and recent.txt (1 h) is skipped. Both
+		// margins (26 h and 23 h) are wider than any time zone offset the listing might carry.
+		Path old = file("ftpupload", "old.txt", 50), recent = file("ftpupload", "recent.txt", 1), otherMask = file("ftpupload", "old.log", 50);
+		Map out = PluginHarness.run(new FTPPlugin(), "ACTION=Delete greater than", "SERVER_IP=127.0.0.1", "CONNECTION_TYPE=FTP",
+				"USER=tester", "PASSWORD=secret", "DIRECTORY=ftpupload", "FILE_NAME_MASK=*.txt", "FILES_OLDER_THAN=24", "AGE_TYPE=HOURS");
+		assertEquals("TRUE", out.get("SUCCESS"));
+		assertEquals("", out.get("ERRORS"));
+		assertEquals("2", out.get("FILES_FOUND"));
+		assertEquals("1", out.get("FILES_DELETED"));
+		assertEquals("1", out.get("FILES_SKIPPED"));
+		assertEquals("0", out.get("FILES_DELETE_FAILED"));
+		assertFalse(Files.exists(old));
+		assertTrue(Files.exists(recent) && Files.exists(otherMask));
+	}
+
+	@Test
+	void ftpSkipsEveryFileYoungerThanTheHours() throws Exception {
+		// With 72 hours neither old.txt (50 h) nor recent.txt (1 h) is old enough, so both are
+		// skipped and nothing is deleted.
+		Path old = file("sftpyoung", "old.txt", 50), recent = file("sftpyoung", "recent.txt", 1);
+		Map out = PluginHarness.run(new FTPPlugin(), "ACTION=Delete greater than", "SERVER_IP=127.0.0.1", "CONNECTION_TYPE=SFTP",
+				"USER=tester", "PASSWORD=secret", "DIRECTORY=sftpyoung", "FILE_NAME_MASK=*.txt", "FILES_OLDER_THAN=72", "AGE_TYPE=HOURS");
+		assertEquals("TRUE", out.get("SUCCESS"));
+		assertEquals("", out.get("ERRORS"));
+		assertEquals("2", out.get("FILES_FOUND"));
+		assertEquals("0", out.get("FILES_DELETED"));
+		assertEquals("2", out.get("FILES_SKIPPED"));
+		assertEquals("0", out.get("FILES_DELETE_FAILED"));
+		assertTrue(Files.exists(old) && Files.exists(recent));
+		for (int i = 0; i < 50 && !sftp.getActiveSessions().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, sftp.getActiveSessions().size(), "the plugin closes its connection");
+	}
+
+	@Test
 	void ftpValidatesArgumentsAndReportsRefusedLogin() {
 		// The missing SERVER_IP, the non-numeric age, the unknown age type and the slash in the
 		// mask each add one line, in this order, joined by \n.
